A wired Ethernet connection is reported as the 3G network type today, so is3GNetWork() answers true on wired devices. Code that relies on it to hold back heavy downloads on mobile data then wrongly limits them. Ethernet should be reported as its own connection type, with a way to ask for it.

getNetworkStatus reads the active NetworkInfo. A null network, or one that is not connected, maps to CONNECTION_TYPE_OFF. A connected network of type TYPE_WIFI maps to CONNECTION_TYPE_WIFI. Every other connected type falls into the else branch and becomes CONNECTION_TYPE_3G, and that includes ConnectivityManager.TYPE_ETHERNET. The class is named around "3G" and exposes is3GNetWork, so callers probably use that check to mean "on mobile data". A TV box or tablet on a cable is then treated like a metered cellular link.

I want a fourth enum value, CONNECTION_TYPE_ETHERNET with value 3, set when the connected network's type is TYPE_ETHERNET. I also want a matching isEthernetNetwork() query next to is3GNetWork. I considered folding Ethernet into the Wi-Fi value, since both are usually unmetered. That would make the Wi-Fi value untrue, though, and would hide a distinction some screens may want. A separate value keeps the existing numbers 0, 1 and 2 as they are. Only wired networks move out of the 3G bucket. Other types such as mobile, WiMAX or Bluetooth still map to 2.

isConnected compares against CONNECTION_TYPE_OFF only, so it stays true for the new value. The callers that refresh through getNetworkStatus and then call isConnected keep working, because the int return value is ignored or only tested for non-zero. I also have to correct the header comment, which says 2 covers any other connected type, and the inline comment in getNetworkStatus. A test should pin down these cases: an Ethernet NetworkInfo that is connected gives 3, is3GNetWork false, isEthernetNetwork true and isConnected true; mobile still gives 2; a disconnected Ethernet network still gives 0.

Here is an example. With a connected TYPE_ETHERNET network, getNetworkStatus now returns 2 and is3GNetWork() is true. With the change it returns 3, is3GNetWork() is false and isEthernetNetwork() is true. With a connected TYPE_MOBILE network, both versions return 2 and is3GNetWork() stays true.

@@ -1,7 +1,8 @@
 /*
- * Tracks connectivity in one static int shared by all callers: 0 when offline, 1 on Wi-Fi, 2 on
- * any other connected network type. onReceive and getNetworkStatus both overwrite that value,
- * while isConnected and is3GNetWork only read it. A caller therefore refreshes with
+ * Tracks connectivity in one static int shared by all callers: 0 when offline, 1 on Wi-Fi, 3 on
+ * Ethernet, 2 on any other connected network type. onReceive and getNetworkStatus both overwrite
+ * that value, while isConnected, is3GNetWork and isEthernetNetwork only read it. A caller therefore
+ * refreshes with
  * getNetworkStatus first to get a current answer.
  */
 package vn.com.mimenix.clipvn.base;
@@ -30,7 +31,8 @@
 
         CONNECTION_TYPE_OFF(0),
         CONNECTION_TYPE_WIFI(1),
-        CONNECTION_TYPE_3G(2);
+        CONNECTION_TYPE_3G(2),
+        CONNECTION_TYPE_ETHERNET(3);
         private final int value;
 
         private MENUTYPE(int value) {
@@ -56,6 +58,15 @@
     }
 
     /**
+     * check networkstatus state is a wired Ethernet connection
+     *
+     * @return
+     */
+    public static boolean isEthernetNetwork() {
+        return networkStatus == MENUTYPE.CONNECTION_TYPE_ETHERNET.getValue();
+    }
+
+    /**
      * return kind of networkstatus state
      *
      * @return
@@ -64,13 +75,15 @@
         ConnectivityManager connec = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo currentNetworkInfo = connec.getActiveNetworkInfo();
         // With no active network, or with one that exists but isn't connected, the status is off;
-        // a connected network of any type other than Wi-Fi, such as mobile data, maps to the 3G
-        // value 2.
+        // a connected Ethernet network maps to value 3, and a connected network of any other type
+        // than Wi-Fi or Ethernet, such as mobile data, maps to the 3G value 2.
         if (currentNetworkInfo == null) {
             return networkStatus = MENUTYPE.CONNECTION_TYPE_OFF.getValue();
         } else if (currentNetworkInfo.isConnected()) {
             if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return networkStatus = MENUTYPE.CONNECTION_TYPE_WIFI.getValue();
+            } else if (currentNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return networkStatus = MENUTYPE.CONNECTION_TYPE_ETHERNET.getValue();
             } else {
                 return networkStatus = MENUTYPE.CONNECTION_TYPE_3G.getValue();
             }
